Device discovery forwards every advertisement that passes the optional service filter, however weak its signal. When several appliances are in range, a caller building a device list gets far-away or barely reachable ones mixed in and has to filter them itself. Discovery should accept an optional minimum signal strength so that weaker advertisements are never reported to listeners. Existing calls must behave exactly as today.

Today discoverDevices(timeoutMillis, scanUuidServiceFilter) starts the manager scan and, only if startScan returns BLE_SCAN_OK, stores the filter in _mScanUuidServiceFilter and moves to SCANNING. onDeviceScan then drops any advertisement whose scan record lacks that UUID and hands everything else to the listeners. The rssi value arrives in onDeviceScan but is only passed through. A caller that wants only nearby appliances has to repeat the same threshold check in each listener. The initiator already owns scan filtering, so the threshold belongs next to the UUID filter.

I add a three-argument discoverDevices(timeoutMillis, scanUuidServiceFilter, minRssi) that holds the real body. The existing two-argument method becomes a thin call to it with Integer.MIN_VALUE, and the one-argument method keeps calling the two-argument one. Integer.MIN_VALUE as "no threshold" needs no boxing or null handling, because every int rssi compares greater than or equal to it. A separate setter would be stateful in a surprising way: a threshold set for one scan would silently carry over to the next. Tying the threshold to the call that starts a scan mirrors how the UUID filter works. As with the filter, the threshold is stored only after startScan succeeds. A refused scan therefore leaves the previous filter and threshold untouched, and the doc comment has to say so.

The field _mScanMinRssi starts at Integer.MIN_VALUE, so callbacks that arrive before any scan, which the constructor's early listener registration allows, still pass everything. In onDeviceScan I test the threshold before the UUID filter, because comparing two ints is cheaper than parsing the scan record. The comparison is rssi < _mScanMinRssi, so a value equal to the threshold is forwarded. The read happens without the state lock, the same as the existing filter read. A value set by a scan that is just starting may be seen slightly late, and that is acceptable.

Take a scan started with minRssi -70. An advertisement at rssi -80 is passed to the listeners today, and after the change it is dropped before the scan record is looked at. One at -70 or -65 is forwarded in both cases, provided it passes the UUID filter. Calls like discoverDevices(1000, uuid) pass Integer.MIN_VALUE, so a -100 advertisement is still forwarded exactly as now. A later two-argument call that starts a scan also resets a threshold left over from an earlier three-argument scan.

A test should start a scan with a threshold, inject advertisements just below, at and above it, and check which ones reach onDeviceScan. It should combine the threshold with a UUID filter, check that a failed startScan keeps the old threshold, and confirm that the one- and two-argument forms still forward weak signals.

@@ -279,6 +279,11 @@
      */
     private String                  _mScanUuidServiceFilter;
     /**
+     * Set together with _mScanUuidServiceFilter. onDeviceScan drops advertisements whose rssi is
+     * below it. Integer.MIN_VALUE lets every signal strength through.
+     */
+    private int                     _mScanMinRssi = Integer.MIN_VALUE;
+    /**
      * Guarded by _mListenersLock. Callbacks are run while that lock, and often _mStateLock too, is
      * held. A listener that calls back into this object on the same thread re-enters without
      * trouble, but another thread doing so waits.
@@ -466,11 +471,13 @@
     }
 
     /**
-     * Allowed only from states with no live connection. If startScan fails, both the state and the
-     * previous filter stay as they were. The timeout is handed to the manager, which ends the scan
-     * by calling onAutoScanStop or onDeviceScanFail.
-     */
-    public int discoverDevices(long timeoutMillis, String scanUuidServiceFilter) {
+     * Allowed only from states with no live connection. If startScan fails, the state, the
+     * previous filter and the previous rssi threshold stay as they were. The timeout is handed to
+     * the manager, which ends the scan by calling onAutoScanStop or onDeviceScanFail.
+     * Advertisements reported with an rssi below minRssi (in dBm) are not forwarded; pass
+     * Integer.MIN_VALUE to accept any signal strength.
+     */
+    public int discoverDevices(long timeoutMillis, String scanUuidServiceFilter, int minRssi) {
         synchronized(this._mStateLock) {
             switch (this._mState) {
                 case STATE_IDLE:
@@ -482,12 +489,20 @@
                         return BLEBULK_ERROR;
                     }
                     this._mScanUuidServiceFilter = scanUuidServiceFilter;
+                    this._mScanMinRssi = minRssi;
                     this._mState = OperationState.STATE_SCANNING;
                     return BLEBULK_OK;
                 default:
                     return BLEBULK_ERROR;
             }
         }
+    }
+    
+    /**
+     * Same as the three-argument form with no rssi threshold, so every signal strength passes.
+     */
+    public int discoverDevices(long timeoutMillis, String scanUuidServiceFilter) {
+        return this.discoverDevices(timeoutMillis, scanUuidServiceFilter, Integer.MIN_VALUE);
     }
     
     /**
@@ -645,7 +660,11 @@
     @Override
     public void onDeviceScan(String name, String btAddress, int rssi, byte[] scanRecord) {
         // Takes no state lock and makes no state check, so results are forwarded whenever the
-        // manager reports them.
+        // manager reports them. The rssi threshold is checked first because it is cheaper than
+        // parsing the scan record.
+        if (rssi < this._mScanMinRssi) {
+            return;
+        }
         if (this._mScanUuidServiceFilter != null) {
             boolean serviceFound = BleAbstractionUtils.scanRecordContainsUuid(this._mScanUuidServiceFilter, scanRecord);
             if (!serviceFound) return;
